The attendee list's letter headers come straight from the raw first character of the last name, so they split and mislabel groups. A surname with a leading space gets a blank-looking header of its own. An accented initial such as "É" sits apart from "E". Every digit or symbol gets its own header. Uppercasing follows the device language, so in Turkish "ilker" and "Ibsen" land under different headers. Headers should fold these cases into sensible sections: accents go with their base letter, anything that is not a letter goes under a single "#" header, and blank surnames have no header, just as empty ones already do.

Today getHeaderId and getHeaderViewText each read the attendee's "lastName" and work on it directly. getHeaderId returns 0 when TextUtils.isEmpty says the name is empty, and otherwise returns the hashCode of name.substring(0, 1).toUpperCase(). getHeaderViewText applies the same expression and returns the letter itself, or "". Because the two methods repeat the derivation, they agree, and rows whose last names share an uppercased first char share a header. The unit tests rely on this. A surname starting with L must give "L".hashCode(), two such rows must give the same id, and a missing surname must give 0.

The trouble is that "first char, uppercased" is a poor section key for real names. substring(0, 1) takes whatever comes first, including whitespace. A surname stored as " Lee" gets the header " ", with id 32, instead of joining the L section. A surname that is only spaces is not empty to TextUtils.isEmpty either, so it also produces a header that looks blank, with id 32. Accented initials are kept as they are. "Émile" gets "É", with id 201, while "Evans" gets "E", with id 69, so one visual section is broken in two. Surnames beginning with digits or punctuation each produce their own header, so "3M" gives "3" and "'t Hooft" gives "'". That scatters a handful of odd entries across several one-row sections.

There is also a quieter bug in the uppercasing. The plain toUpperCase() uses the device's default locale. On a phone set to Turkish, "i" uppercases to "İ" (hashCode 304), not "I" (hashCode 73). So "ilker" and "Ibsen" end up under two different headers that look almost identical. substring(0, 1) can also cut a surrogate pair in half for characters outside the basic plane, which leaves an unpaired surrogate as the header text.

I want a single place that turns a last name into a section key, with getHeaderId and getHeaderViewText both built on it. That keeps the guarantee the old comments describe: the header text is exactly what the id hashes, and "" goes with 0. I would rather not fix the same five problems twice in two copies of one expression, because the two copies drifting apart would be worse than any single bug. One instance method reads the attendee at a position. A static method takes the raw surname string, so it can be reasoned about and tested without an adapter or a list.

The key works like this. A null surname returns "". Otherwise I trim it, and if nothing is left I return "" as well. That is the one deliberate change for blank names: whitespace-only surnames now give id 0 and no header text, the same as null and empty ones. Next I take the first code point rather than the first char, so surrogate pairs stay whole. I decompose that single character with java.text.Normalizer in NFD form and strip nonspacing marks with the \p{Mn} class. That turns "É" into "E" and "İ" into "I". If what remains is empty, or its first code point is not a letter according to Character.isLetter, the key is the shared "#" label, which I keep as a constant next to the view fields. Otherwise I uppercase with Locale.ROOT and keep only the first code point of the result, since uppercasing can lengthen a letter ("ß" becomes "SS").

I considered folding accents with a hand-written table of common accented letters. But Normalizer is in the standard library, is available on Android, and covers every script without a list to maintain. Letters that do not decompose, such as "Ø" or "Ł", simply stay their own letters and get their own sections. That is reasonable, since many alphabets treat them as distinct letters anyway. I also considered trimming with a regex for all Unicode whitespace. trim() removes everything up to U+0020, which covers the spaces, tabs and newlines that realistically creep into imported data, and I would rather not guess further.

Worked examples under the present lines and under the new ones. "lee" gives "L" and 76 in both, which is what the test pins. " Lee" gives " " and 32 today, and "L" and 76 afterwards. "Émile" gives "É" and 201 today, and "E" and 69 afterwards, joining "Evans". "3M" gives "3" and 51 today, and "#" and 35 afterwards, the same as "'t Hooft". With a Turkish default locale, "ilker" gives "İ" and 304 today, and "I" and 73 afterwards, matching "Ibsen". Null and "" give 0 and "" in both versions, so the test's expectation for a missing surname holds.

Caller-visible effects follow from that. Header ids and texts change only for surnames that start with whitespace, an accented or decomposable letter, a non-letter, a locale-sensitive letter, a letter that uppercases to more than one character (such as "ß"), or a character outside the basic plane, and for blank surnames. Plain ASCII initials keep exactly the ids they have today, because "X".hashCode() is unchanged when X is already an uppercase ASCII letter. getHeaderId and getHeaderViewText keep their signatures and overrides, so the base adapter's header machinery needs no change.

One edge case needs checking rather than fixing here. The list order comes from whoever builds the ArrayList, probably a sort on the raw last name. If that sort puts "Émile" after "Zhang", the new key gives that row "E" in a run that is not next to the other E rows. A sticky-header adapter would then show a second E header near the end, with the same id as the first. That is no worse than today's separate "É" header at the same position, but the ordering code probably ought to use a collator or the same key later. I am leaving that outside this class.

Another subtle case is a surname whose first character is itself a combining mark, with no base letter. After decomposition and stripping nothing is left, and it falls under "#". That is the right place for something that is not a letter on its own. A surname that starts with a non-Latin letter, such as Cyrillic or CJK, passes isLetter and becomes its own section headed by that character. Uppercasing with Locale.ROOT is harmless for scripts without case.

Comments need to move with the code. The class header currently says rows are grouped by the first letter of the last name and that the two methods derive the same letter. It should describe the folded key and the "#" section. The getHeaderId comment should mention accented and lowercase initials joining the same id, and blank names giving 0. The getHeaderViewText comment should say it returns the same key that getHeaderId hashes.

Tests should pin the new behaviour next to the existing assertions. Three cases would go into adapter rows: a surname of " lee" should give "L".hashCode(), "émile" should give "E".hashCode() with header text "E", and "3M" should give "#".hashCode() with text "#". A whitespace-only surname should give 0 and "". A locale test would set the default locale to Turkish, check that "ilker" and "Ibsen" share id 73, and restore the locale afterwards. Because the string-level helper is static, most of these can also be checked directly without building rows.

The imports grow by java.text.Normalizer and java.util.Locale, placed with the existing java.util.ArrayList import. TextUtils stays in use for the empty check on the key. bindViews and styleContents are untouched. The bolded last name in the row still shows the surname exactly as stored, including any accent, and only the section it is filed under changes.

@@ -1,9 +1,11 @@
 /*
- * Binds attendees from an in-memory list into rows grouped under headers by the first letter of
- * the last name. bindViews fills each row's image, message button, separator and text, then
+ * Binds attendees from an in-memory list into rows grouped under headers by a section key taken
+ * from the last name. bindViews fills each row's image, message button, separator and text, then
  * applies the text styles. Name, title and company appear only where the attendee component marks
- * those fields visible. getHeaderId and getHeaderViewText derive the same letter, so rows with the
- * same initial share one header.
+ * those fields visible. The section key ignores leading whitespace, folds accented initials onto
+ * their base letter, uppercases without regard to the device locale and files any initial that is
+ * not a letter under "#". getHeaderId and getHeaderViewText derive the same key, so rows with the
+ * same key share one header; null, empty or blank last names get no header text and id 0.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -28,7 +30,9 @@
 import com.dralatix.utility.QPic;
 import com.dralatix.utility.TextUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeeRowHeaderAdapter extends QMHeaderRowArrayAdapter{
 
@@ -43,6 +47,9 @@
     protected TextView mNameTextView;
     protected TextView mTitleTextView;
     protected TextView mCompanyTextView;
+
+    // Header shared by every last name whose initial is not a letter, such as a digit or symbol.
+    protected static final String NON_LETTER_HEADER = "#";
 
 	public AttendeeRowHeaderAdapter(Context context, int rowResourceId,
 			int headerRowResourceId, ArrayList<Attendee> objects,
@@ -131,20 +138,49 @@
 	}
 	@Override
     public long getHeaderId(int position) {
-		Attendee attendee = (Attendee)qList.get(position);
-		String name = attendee.getString("lastName");
+		String key = getSectionKey(position);
 		// Example: last name "lee" gives "L", whose hashCode is 76, so every surname starting with
-		// L shares id 76. An empty or null last name gives 0.
-		return TextUtils.isEmpty(name) ? 0 : name.substring(0, 1).toUpperCase().hashCode();
+		// L, l or an accented L shares id 76. A null, empty or blank last name gives 0.
+		return TextUtils.isEmpty(key) ? 0 : key.hashCode();
     }
 	
 	@Override
     protected String getHeaderViewText(int position) {
+		// Returns the same section key that getHeaderId hashes, or "" where getHeaderId
+		// returns 0.
+		return getSectionKey(position);
+    }
+
+	protected String getSectionKey(int position) {
 		Attendee attendee = (Attendee)qList.get(position);
-		String name = attendee.getString("lastName");
-		// Returns the same uppercased initial that getHeaderId hashes, or "" where getHeaderId
-		// returns 0.
-		return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
-    }
+		return sectionKeyFor(attendee.getString("lastName"));
+	}
+
+	/*
+	 * Turns a last name into its header key: "" for a null or blank name, "#" when the first
+	 * character is not a letter, and otherwise the first letter with accents removed, uppercased.
+	 * Example: " émile" gives "E", "3M" gives "#".
+	 */
+	protected static String sectionKeyFor(String lastName) {
+		if(lastName == null){
+			return "";
+		}
+		String trimmed = lastName.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		// A code point rather than a char, so a surrogate pair is never split.
+		String initial = new String(Character.toChars(trimmed.codePointAt(0)));
+		// "É" decomposes into "E" and a combining acute accent; the accent is then dropped.
+		String folded = Normalizer.normalize(initial, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
+		if(folded.length() == 0 || !Character.isLetter(folded.codePointAt(0))){
+			return NON_LETTER_HEADER;
+		}
+		// Locale.ROOT keeps "i" mapping to "I" whatever the device language is.
+		String upper = folded.toUpperCase(Locale.ROOT);
+		// Uppercasing can lengthen a letter ("ß" becomes "SS"), so only the first one is kept.
+		return new String(Character.toChars(upper.codePointAt(0)));
+	}
 	
 }
